The radar page's moving background never stops. Once radar playback begins, the page brings up its static background but leaves the animation running. It also keeps playing when the user opens another page from here or swipes to a neighbouring one. That is decoding and drawing work nobody sees, on a page people leave open while music plays. The animation should move only while the start-search state is showing and the page is really in front of the user, and pick up again when both hold. Titles, covers, the search tap and which areas show should stay as they are.

The page has two states, and the animated background belongs to only one of them. createContentView loads radar_bg as a GIF into radarBgGif, and from then on no line I am replacing mentions that view. The playing branch of updatePlayingView shows playingLayout and radarBg and hides startSearchLayout; the idle branch does the reverse. Neither branch says anything to the GIF, so it is loaded as idle decoration and then outlives the idle state.

The second half of the problem is the lifecycle. The load goes through Glide.with(BaseApplication.getAppContext()), and a request made with the application context is tied to the application rather than to this fragment. Glide therefore does not pause it when the fragment pauses. The page has an onResume that refreshes the layout, but nothing beside it reacts to leaving. Newer platform versions tell a drawable when its window goes away, but I do not want the page to depend on which version it runs on.

The obvious small fix is to pass the fragment to Glide.with instead of the application context. That would cover pausing, but not the playing state, which arises while the page is still resumed. It would also not cover a neighbouring pager page, because such a fragment is normally resumed although it is off to the side. I would still need my own rule for two cases out of three, so I prefer one rule that covers all of them and leaves the load call's context alone.

Another candidate is Glide.clear on the image view, with a fresh load when the idle state returns. It stops everything, including a load in progress, but it also empties the view. On the way to the search page the background would blank out during the transition, and on the way back it would appear late. Stopping the drawable keeps the current frame in place, and starting it again needs no new load. Glide's GIF drawable implements the platform's Animatable interface, so start and stop are all I need.

The rule is then a single condition: the animation runs when the page is idle and on screen. I keep two booleans for it. radarPlaying records which state the views show, and pageResumed records whether the fragment is between onResume and onPause. I could ask isResumed instead, but support library versions differ on what it returns inside onPause itself, which is exactly where I need a firm answer. A field set by the two callbacks has no such doubt.

Being on screen takes more than being resumed. A pager reports the selected page through setUserVisibleHint, and a host that shows and hides fragments reports through onHiddenChanged. MusicRadioActivity creates the fragment and calls updatePlayingView on it, but which of the two mechanisms it uses still has to be checked. Supporting both is cheap, because the hint defaults to true and the hidden flag to false. A host that uses only one of them is not affected by the other, and both overrides call super first so that anything the base class does is kept.

The layout switch also deserves restructuring. Today the two branches of updatePlayingView carry the same three null-checked visibility calls with opposite values. Adding the animation to each copy would make four things to keep mirrored by hand. I fold them into showRadarState, which takes the state as a boolean, records it, sets the three visibilities and then brings the animation into line. The condition that selects the branch stays, as do the title and cover handling above it and both debug lines.

Take radar playback with a current track. Under the present lines playingLayout and radarBg become VISIBLE, startSearchLayout becomes GONE, and the GIF in radarBgGif goes on running. Under the new lines showRadarState(true) gives the same three visibilities, sets radarPlaying to true, and updateRadarAnimation calls stop on the drawable. If the play type then moves to something other than RADAR, showRadarState(false) swaps the areas back and, with the page in front, calls start.

Now take an idle page from which the user opens the search page. At present nothing happens to the GIF on the way out. With the change onPause sets pageResumed to false, the condition fails and the drawable stops on its current frame. On return, onResume sets pageResumed to true. If the search led to radar playback, updatePlayingView selects the playing state and the GIF stays still; otherwise it starts again.

The null service case needs attention. updatePlayingView does nothing when PlayServiceHelper returns no service, and its comment promises that the views keep their last state. If the animation were refreshed only from there, a page resumed before the service exists would stay frozen. So onResume calls updateRadarAnimation itself after updatePlayingView. When a service does exist this means a second call with the same answer, which is harmless, since starting a running drawable or stopping a stopped one has no further effect.

Loading is asynchronous, and that is the subtle part. Glide starts a GIF as soon as it delivers it, so a load that finishes after the page is paused or has switched to playing would set the animation running again behind my back. A request listener closes that gap. It returns false, so Glide delivers the drawable just as it does now, and it posts updateRadarAnimation to the view so that the rule is applied after the delivery. The failure callback also returns false, which leaves a failed load to Glide's normal handling.

Early calls have to be safe too. A pager may set the visibility hint before any view exists, and updatePlayingView is public and may run before createContentView. updateRadarAnimation therefore returns at once when radarBgGif is null, and the instanceof check covers an image view that has no drawable yet. createContentView sets radarPlaying back to false, because freshly built views start in the idle layout whatever the previous ones showed; the next resume corrects it if radar is playing.

For callers nothing changes in shape. updatePlayingView keeps its signature and still picks the state from the same condition, and startRadarSearch is not involved. The only difference a user could notice is that the moving background may continue from the frame where it stopped instead of having moved on unseen. The class comment gains a sentence on when the animation runs, since it is now part of what the page is responsible for.

A test should put a fake animatable drawable into the image view and check whether it is running. The cases worth pinning are idle and resumed, which runs; playing and resumed, which does not; idle after onPause, which does not; and idle with the visibility hint false or the fragment hidden, which does not. Two more guard the easy mistakes: resuming with a null service while idle must start the animation, and a drawable delivered after onPause must end up stopped. The three visibilities should be asserted in both states as well, since that code is being folded together.

@@ -5,10 +5,14 @@
  * which picks the state from the shared AudioPlayService. The start-search area and the restart
  * text both run startRadarSearch. That method opens RadarSearchActivity only from the callback it
  * hands to the host BaseActivity's network check. Tapping the cover opens PlaySearchActivity.
+ * The background animation runs only while the idle state is showing and the page is on screen;
+ * updateRadarAnimation applies that rule.
  */
 package cn.com.jallatec.xiaoka.music.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class RadarFragment extends BaseFragment{
 
@@ -53,6 +60,14 @@
     private RelativeLayout startSearchLayout;
     private ImageView radarBgGif;
     private ImageView radarBg;
+    /**
+     * True while the views show the playing state, false while they show the idle state.
+     */
+    private boolean radarPlaying;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +105,29 @@
                 startRadarSearch();
             }
         });
+        // New views are idle, whatever the previous ones showed.
+        radarPlaying = false;
         // Plays the radar_bg resource as an animated GIF in the idle background;
         // DiskCacheStrategy.SOURCE caches only the undecoded source data.
-        Glide.with(BaseApplication.getAppContext()).load(R.mipmap.radar_bg).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(radarBgGif);
+        Glide.with(BaseApplication.getAppContext()).load(R.mipmap.radar_bg).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide starts the GIF when it delivers it, which can be after the page was left
+                // or began playing, so the rule is applied again once the delivery is done.
+                radarBgGif.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRadarAnimation();
+                    }
+                });
+                return false;
+            }
+        }).into(radarBgGif);
         return view;
     }
 
@@ -140,9 +175,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Runs on every return to the foreground, so radar playback started or stopped on another
         // page changes the layout here.
         updatePlayingView();
+        // Without a service the call above does nothing, but the animation must still resume.
+        updateRadarAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateRadarAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRadarAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRadarAnimation();
     }
 
     /**
@@ -172,28 +229,49 @@
                 }else if (logoAlbum != null) {
                     logoAlbum.setImageResource(R.mipmap.radio_default);
                 }
-                if(playingLayout != null) {
-                    playingLayout.setVisibility(View.VISIBLE);
-                }
-                if(radarBg != null) {
-                    radarBg.setVisibility(View.VISIBLE);
-                }
-                if(startSearchLayout != null) {
-                    startSearchLayout.setVisibility(View.GONE);
-                }
+                showRadarState(true);
             } else {
                 // Restores the idle layout: the playing row and static background are hidden and
                 // the start-search area is shown again.
                 LogUtils.debug("RadioFragment  not RECOMMEND");
-                if(playingLayout != null) {
-                    playingLayout.setVisibility(View.GONE);
-                }
-                if(radarBg != null) {
-                    radarBg.setVisibility(View.GONE);
-                }
-                if(startSearchLayout != null) {
-                    startSearchLayout.setVisibility(View.VISIBLE);
-                }
+                showRadarState(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the areas of the page between the playing and the idle state.
+     */
+    private void showRadarState(boolean playing) {
+        radarPlaying = playing;
+        if(playingLayout != null) {
+            playingLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if(radarBg != null) {
+            radarBg.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if(startSearchLayout != null) {
+            startSearchLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        updateRadarAnimation();
+    }
+
+    /**
+     * Runs the background GIF only in the idle state with the page on screen. Otherwise it rests
+     * on its current frame, so it can go on later without being loaded again.
+     */
+    private void updateRadarAnimation() {
+        if (radarBgGif == null) {
+            return;
+        }
+        Drawable background = radarBgGif.getDrawable();
+        if (background instanceof Animatable) {
+            // A page beside the selected one in a pager can be resumed without being visible.
+            boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+            if (onScreen && !radarPlaying) {
+                ((Animatable) background).start();
+            } else {
+                ((Animatable) background).stop();
             }
         }
     }
